Searches that do not name a starting point always begin at the first directory suffix the server reports. On a server with several suffixes, a command-line client that works under the second suffix, or under one branch of a suffix, has to build the base DN itself and use the four-argument search every time. The scoped search should be able to start from a base the client chooses: either a DN given directly or one of the server's configured suffixes picked by position. Clients that choose nothing should keep today's behaviour exactly.

The three-argument `search(int scope, String filter, String[] attrs)` is the convenience entry point. It fetches `getBaseDirectoryContext()`, takes element 0 and hands that to the four-argument search. The CLI object classes probably lean on this form. One of them calls `this.ds.search(2, filter, null)` and checks the handle against -1. So every scoped search a CLI object makes is tied to whatever suffix the server lists first.

`getBaseDirectoryContext()` is documented as returning an array with one entry per suffix defined for the server. The class therefore already knows a server can have more than one. The convenience search still throws everything after index 0 away, and the class offers nothing to change that. A caller that wants another suffix, or a narrower subtree such as an organisational branch below a suffix, has to drop to the four-argument form and pass the base DN each time. That pushes directory layout knowledge into every caller.

What I want is a per-instance default search base. When it is unset, the scoped search behaves exactly as it does now. When it is set, the scoped search starts there. The state belongs in this class because this class already owns the session and the suffix lookup. The object classes each construct their own instance with the no-argument constructor, so per-instance state fits how they use it.

I store the chosen base in a private `defaultSearchBase` field next to `session`. It starts as null, and null means "follow the first configured suffix". I use null as the marker rather than a flag plus a string because there are exactly two states, "nothing chosen" and "this DN". A separate boolean would only let the two drift apart.

Callers get three ways to use the field. `setDefaultSearchBase(String)` takes any DN, and null resets to the current behaviour. I do not check the value against the configured suffixes. A legitimate base can be any entry below a suffix, and rejecting those would defeat half the purpose. `selectDefaultSearchBase(int)` picks one of the server's suffixes by position, for the common case where the caller knows "the second suffix" but not its spelling. `getDefaultSearchBase()` reports the base the scoped search will use: the stored value when one is set, otherwise `getBaseDirectoryContext()[0]`. The scoped search then calls `getDefaultSearchBase()` in place of indexing the suffix array itself, so the two can never disagree.

For the lookup inside `selectDefaultSearchBase` I call `super.getBaseDirectoryContext(session)` directly rather than the public wrapper. The wrapper replaces both a RemoteException and a null reply with a one-element array holding the empty string. Through the wrapper, `selectDefaultSearchBase(0)` would "succeed" on a failed lookup and pin the empty string as the base. It would also keep that base even after the server became reachable again. Going to the superclass lets the method see the failure and return false, leaving the field as it was. The same goes for an index below 0 or at or beyond the array length, and for a null entry in the reply. Storing a null entry would quietly mean "reset" instead of "select", so I refuse it too. The return value is the only way a caller learns that the choice did not take effect. That matters in a class where every other failure is swallowed.

`getDefaultSearchBase()` deliberately uses the public wrapper for the unset case. That keeps the current behaviour the three-argument search relies on: the array is never null, and the base is the empty string when the suffix lookup throws or returns null. So the fallback path is unchanged byte for byte. With nothing chosen, the scoped search still asks the server for the suffix list on every call, as it does today. I am not adding any caching of the lookup, because that would change when a host change takes effect.

A third constructor, `CLIDSContentManagerImpl(String user, String passwd, String searchBase)`, delegates to the two-argument constructor and then sets the base. It is a convenience for callers that know their base up front. Passing null gives exactly the two-argument behaviour. The existing constructors are untouched, so `new CLIDSContentManagerImpl()` in the group, org and user classes still builds an instance with no chosen base. Those callers keep getting the first suffix.

The overloads need a check. The four-argument `search(String, int, String, String[])` and the three-argument `search(int, String, String[])` are already distinct. I am not adding another `search` overload, for example one taking a suffix index as its first int. That form would sit uncomfortably close to `search(int scope, ...)` and invite silent misuse. Choosing the base and running the search stay separate calls.

The field is not touched by `setHostName`, `setHostPort` or `setUser`. A base chosen by index is stored as the DN string, not as the index. After a host change it keeps pointing at the same DN rather than at "whatever the new server lists second". The javadoc on `selectDefaultSearchBase` says it chooses one of the suffixes "as the default search base", and the stored value is that string. Callers that want to follow a new host's first suffix can reset with null.

Documentation has to follow. The comment in the scoped search currently says it "Uses the first configured suffix". Once a base can be chosen that is false, so it now says it uses the chosen base or, failing that, the first suffix, and it keeps the note about the empty string. The javadoc heading "Searches for an object using the default directory suffix" becomes a description of the default search base and how it is chosen. The class comment and the `getBaseDirectoryContext()` javadoc each gain a sentence saying the first suffix is only the default for searches that name no starting point.

Here is an example with a server that reports the suffixes "o=alpha" and "o=beta". Today `search(2, "(uid=x)", null)` searches from "o=alpha", and nothing the caller can do on this instance changes that. With the new lines and nothing chosen, the same call still searches from "o=alpha". After `selectDefaultSearchBase(1)` returns true, it searches from "o=beta". After `setDefaultSearchBase("ou=people, o=beta")` it starts from that branch. `selectDefaultSearchBase(2)` returns false and leaves whatever base was in effect. `setDefaultSearchBase(null)` brings back "o=alpha".

Here is the failure case. If the suffix lookup throws a RemoteException, today's scoped search uses the empty string as its base. With nothing chosen that stays exactly so, because `getDefaultSearchBase()` goes through the same wrapper. `selectDefaultSearchBase(0)` in the same situation returns false rather than storing the empty string. If a base was already set with `setDefaultSearchBase`, the scoped search uses it without consulting the server's suffix list at all. That is intended: the caller has said where to search.

A test should pin several things, using a stubbed superclass reply. With no base chosen, the three-argument search passes element 0 of the suffix list to the four-argument search, and passes the empty string when the lookup throws. `setDefaultSearchBase` and the three-argument constructor make the scoped search use the given DN verbatim, and null reverts. `selectDefaultSearchBase` returns true and switches the base for a valid index. It returns false and leaves the base unchanged for a negative index, an index equal to the array length, a null reply and a RemoteException. Finally, `getDefaultSearchBase()` always returns the base the scoped search actually uses.

@@ -15,6 +15,8 @@
  * CLIDSContentManagerImpl extends DSContentManagerImpl
  * to provide the appropriate ConsoleSession for non-administration
  * console clients.
+ * A default search base may be chosen so that searches which do not
+ * name a starting point need not begin at the first configured suffix.
  *
  */
 public class CLIDSContentManagerImpl extends DSContentManagerImpl {
@@ -27,6 +29,13 @@
     }
 
     private ConsoleSession  session;
+
+    /**
+     * The base DN used by searches that do not name a starting point,
+     * or null to use the first Base Directory Context Suffix of the
+     * server.
+     */
+    private String  defaultSearchBase = null;
 
     /**
      * Constructor. 
@@ -62,12 +71,31 @@
 	this("", "");
     }
 
+    /**
+     * Constructor.
+     * Create a CLIDSContentManagerImpl for the specified user and
+     * password whose searches without an explicit starting point
+     * begin at the given base.
+     * @param user The user or Distinguished Name for the Session
+     * @param passwd The password for the Session
+     * @param searchBase The default search base, or null to use the
+     * first Base Directory Context Suffix of the server
+     */
+    public CLIDSContentManagerImpl(String user, String passwd,
+            String searchBase) throws RemoteException {
+        this(user, passwd);
+        setDefaultSearchBase(searchBase);
+    }
+
 
     /**
      * Returns an array of Strings each of which contain the Base Directory
      * Context Suffix defined for the current server. If none is 
      * available or an error occurs then return an array holding a
      * single empty string.
+     * The first entry is where searches that do not name a starting
+     * point begin, unless another default search base has been
+     * chosen.
      * This is just a wrapper around the overloaded function which
      * requires a ConsoleSession of the caller.
      * @return A array of strings each defining the base directory
@@ -92,6 +120,60 @@
    }
 
     /**
+     * Sets the base DN from which searches that do not name a
+     * starting point begin. The base need not be one of the
+     * configured suffixes; any entry below a suffix may be used.
+     * @param searchBase The distinguished name to search from, or
+     * null to go back to the first Base Directory Context Suffix
+     * of the server.
+     */
+   public void setDefaultSearchBase(String searchBase) {
+      defaultSearchBase = searchBase;
+   }
+
+    /**
+     * Returns the base DN from which searches that do not name a
+     * starting point begin. This is the base set through
+     * setDefaultSearchBase or selectDefaultSearchBase, and otherwise
+     * the first entry of getBaseDirectoryContext.
+     * @return The distinguished name searches start from.
+     */
+   public String getDefaultSearchBase() {
+      if (defaultSearchBase != null) {
+         return defaultSearchBase;
+      }
+      return getBaseDirectoryContext()[0];
+   }
+
+    /**
+     * Chooses one of the Base Directory Context Suffixes defined for
+     * the current server as the default search base.
+     * @param index The position of the suffix in the list returned
+     * by the server, starting at 0.
+     * @return true if the suffix was chosen; false if the list could
+     * not be read or holds no entry at that position, in which case
+     * the default search base is left as it was.
+     */
+   public boolean selectDefaultSearchBase(int index) {
+      String suffixes[] = null;
+      try {
+         suffixes = super.getBaseDirectoryContext(session);
+      } catch (RemoteException ex) {};
+
+      // The superclass is asked directly so that a failed lookup is
+      // reported instead of selecting the fallback entry.
+      if (suffixes == null || index < 0 || index >= suffixes.length) {
+         return false;
+      }
+      // A null entry would reset to the first suffix, so refuse it.
+      if (suffixes[index] == null) {
+         return false;
+      }
+      defaultSearchBase = suffixes[index];
+      return true;
+   }
+
+    /**
      * Sets the host name.
      * This is just a wrapper around the overloaded function which
      * requires a ConsoleSession of the caller.
@@ -290,7 +372,10 @@
    }
 
     /**
-     * Searches for an object using the default directory suffix.
+     * Searches for an object using the default search base, which is
+     * the first Base Directory Context Suffix of the server unless
+     * another base has been chosen with setDefaultSearchBase or
+     * selectDefaultSearchBase.
      * @param scope The search scope.
      * @param filter The search filter.
      * @param attrs The attributes to seach for
@@ -301,9 +386,9 @@
 				String [] attrs) 
    {
          int status = 0;
-	 // Uses the first configured suffix. When none is available this is the empty string, per
-	 // getBaseDirectoryContext.
-	 String baseSuffix = getBaseDirectoryContext()[0];
+	 // Uses the chosen default search base, or the first configured suffix when none has been
+	 // chosen. With no suffix available this is the empty string, per getBaseDirectoryContext.
+	 String baseSuffix = getDefaultSearchBase();
          status = search(
 	 				baseSuffix,
                         scope,
